The extracted-files tab is the first thing AllFileActivity shows, but the tests only check it while it is empty, or right after a fresh save where every folder is deleted through select-all. Nothing checks that picking a single folder deletes that folder and leaves the others. Nothing checks that a tap in edit mode opens nothing, even though a comment says so. The archives list itself is never checked after a rename or a delete. The tests should cover one-by-one deletion on the extracted tab and assert what each list shows, so a regression there cannot pass unnoticed.

The first test works the archives tab in detail: renaming, single selection, select-all and the empty-list toasts. Its only coverage of the extracted-files tab is the opening state, where `empty_view` is visible and the edit button adds a toast. The second test reaches the extracted tab only through an UnzipActivity save. It then deletes with `select_all_button`, so every row goes. No test picks one extracted folder and checks that the other survives. A selection bug that deleted everything on that tab, or the wrong folder, would still pass both tests.

Some checks are claimed in comments but never asserted. The comment "In edit mode a row tap selects instead of opening" is followed only by a delete and file-existence checks. If the tap opened UnzipActivity and also selected the row, the test would still pass. The rename of `data.v2.zip` to `b` is checked on disk and in `SharedPreferencesUtils`, but not in the `zip_list` rows. The first delete is likewise checked only on disk, so a list that kept showing a stale row would go unnoticed. In the second test, the folder list is asserted to be visible, but its rows are never read. After the delete, only the folder's absence is awaited.

The fix is to add cases and sharpen the existing ones, without loosening anything. The main addition is a third test. It writes two folders straight under `smkj/unzip`, "one" holding a.txt and "two" holding b.txt, with the `write` helper the first test already uses for archives. It opens AllFileActivity from `ll_more` the same way the other tests do. The extracted tab comes first, so it can read `unzip_list` without switching tabs. I assume the tab lists the folders found under `smkj/unzip` by name, the way the archives tab lists the files under `smkj/zip`. That is probably how it works, given that the empty tab in the first test reflects a missing directory.

In that test, the toast count is read before the edit button is tapped, mirroring the first test. Since the list now has rows, the assertion is that the count does not change and that `bottom_bar` becomes visible. This pins down the other half of the refusal rule the first test checks on the empty tab.

Next it taps the "one" row. It asserts that `shadowOf(all).getNextStartedActivity()` is null, then deletes through `delete_button` and `tv_sure`. The second test shows that folder removal finishes after the click returns, so the check for the missing folder goes through `await`. Then it asserts `smkj/unzip/two/b.txt` is still a file, and that the list drops "one" and keeps "two". The list check also uses `await`, because the rows may refresh on the same background completion as the removal.

For a concrete case, the present tests never look at this input: folders "one" and "two" with "one" selected. Under the new test, the expected result is that `smkj/unzip/one` is gone, `smkj/unzip/two/b.txt` remains, and `names` of the list holds "two" and not "one". If the activity ignored the selection and deleted the whole tab, the surviving-file assertion would fail at once.

The test then turns edit mode on again and uses select-all to delete the remaining folder. The first test re-taps `edit_button` after its single delete, which suggests edit mode ends once a delete completes. It awaits the removal of `smkj/unzip/two` and the `empty_view` turning visible. The empty view is awaited rather than asserted directly because the refresh probably follows the asynchronous removal.

In the first test, I put `assertNull(shadowOf(all).getNextStartedActivity())` right after the edit-mode tap on "b.zip", so the comment above it becomes an actual check. This is safe because the earlier `getNextStartedActivity()` call already consumed the a.zip intent. The rename and edit-button taps in between are not expected to start anything, so the queue should be empty. After the rename, I check that `names(archives)` contains "b.zip" and no longer contains "data.v2.zip". After the single delete, an `await` waits until "b.zip" leaves the list, and then "a.zip" must still be there.

For the rename, the old code checks only `smkj/zip/b.zip` on disk and the moved password. The new code also requires the row text to read "b.zip". A list that kept the stale name "data.v2.zip" would now fail, where today it passes.

In the second test, before the delete, I check that the extracted list names "pics" and that `smkj/unzip/pics/a.txt` is a file. That ties the visible folder to real extracted content rather than to an empty directory. The existing check that the folder is removed stays, and a final await requires `empty_view` to be visible once the only folder is gone. The source archive check is unchanged.

I considered testing the cancel button of the delete dialog. I do not know that button's id for certain, and every view the tests reach goes through a known `R.id`. I also considered switching back to the extracted tab from the archives tab, but no id for that tab is used anywhere in these tests. Writing the folders before start and relying on the extracted tab opening first avoids both guesses.

The new code needs `assertNull`, so the static import joins the other JUnit asserts. Everything else reuses helpers already imported: `write`, `row`, `names`, `await`, `dialog`, `click`, `storage` and `ShadowToast`. The captured locals `all`, `folders` and `archives` are never reassigned, so the lambdas given to `await` compile as they are.

The header comment says rows are picked "one by one or all at once", but only the archives tab did both. I extend it to mention the third test, which covers single selection on the extracted tab and checks that nothing opens in edit mode. Each existing assertion stays where it is, so no current check gets weaker.

@@ -4,6 +4,8 @@
  * bottom bar, where rows are picked one by one or all at once and deleted after the dialog's
  * tv_sure. On an empty list both the edit and the select-all buttons only add a toast. The second
  * test saves an extraction started from the archives tab and then deletes the folders it made.
+ * The third test deletes extracted folders on the first tab one at a time and then all at once,
+ * checking that a row tap in edit mode opens nothing and that only the selected folder goes.
  */
 package com.sytatec.zipking.ui.activity;
 
@@ -19,6 +21,7 @@
 import static com.sytatec.zipking.JobHelper.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,22 @@
         confirm("b");
         assertTrue(storage("smkj/zip/b.zip").isFile());
         assertEquals("pw1", SharedPreferencesUtils.get("b.zip", ""));
+        // The row shows the new name and the old one is gone from the list.
+        assertTrue(names(archives).contains("b.zip"));
+        assertFalse(names(archives).contains("data.v2.zip"));
 
         click(all.findViewById(R.id.edit_button));
         assertEquals(View.VISIBLE, all.findViewById(R.id.bottom_bar).getVisibility());
         // In edit mode a row tap selects instead of opening, and delete removes only the selected
         // b.zip, leaving a.zip.
         click(row(archives, "b.zip"));
+        assertNull(shadowOf(all).getNextStartedActivity());
         click(all.findViewById(R.id.delete_button));
         click(dialog().findViewById(R.id.tv_sure));
         assertFalse(storage("smkj/zip/b.zip").exists());
         assertTrue(storage("smkj/zip/a.zip").exists());
+        await(() -> !names(archives).contains("b.zip"));
+        assertTrue(names(archives).contains("a.zip"));
 
         click(all.findViewById(R.id.edit_button));
         click(all.findViewById(R.id.select_all_button));
@@ -107,6 +116,9 @@
         click(unzip.findViewById(R.id.tv_next));
         // After the save, AllFileActivity shows its unzip_list, the list of extracted folders.
         assertEquals(View.VISIBLE, all.findViewById(R.id.unzip_list).getVisibility());
+        // The new folder is listed by the archive's name and holds the extracted entry.
+        assertTrue(names(all.findViewById(R.id.unzip_list)).contains("pics"));
+        assertTrue(storage("smkj/unzip/pics/a.txt").isFile());
 
         click(all.findViewById(R.id.edit_button));
         click(all.findViewById(R.id.select_all_button));
@@ -116,5 +128,44 @@
         // is left in place.
         await(() -> !storage("smkj/unzip/pics").exists());
         assertTrue(storage("smkj/zip/pics.zip").exists());
+        await(() -> all.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theExtractedTabDeletesOnlyTheSelectedFolders() throws Exception {
+        write("smkj/unzip/one/a.txt", "a");
+        write("smkj/unzip/two/b.txt", "b");
+        MainActivity main = app.start(MainActivity.class, null);
+        click(main.findViewById(R.id.ll_more));
+        AllFileActivity all = app.next(main, AllFileActivity.class);
+        // The extracted-files tab comes first and lists each folder under smkj/unzip by name.
+        RecyclerView folders = all.findViewById(R.id.unzip_list);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertTrue(names(folders).contains("one"));
+        assertTrue(names(folders).contains("two"));
+
+        // With rows present, edit mode opens the bottom bar and adds no toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(all.findViewById(R.id.edit_button));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.bottom_bar).getVisibility());
+
+        // A row tap in edit mode selects the folder and opens nothing; only that folder is deleted.
+        click(row(folders, "one"));
+        assertNull(shadowOf(all).getNextStartedActivity());
+        click(all.findViewById(R.id.delete_button));
+        click(dialog().findViewById(R.id.tv_sure));
+        await(() -> !storage("smkj/unzip/one").exists());
+        assertTrue(storage("smkj/unzip/two/b.txt").isFile());
+        await(() -> !names(folders).contains("one"));
+        assertTrue(names(folders).contains("two"));
+
+        // Select all then removes the folder that was left, and the tab shows its empty view.
+        click(all.findViewById(R.id.edit_button));
+        click(all.findViewById(R.id.select_all_button));
+        click(all.findViewById(R.id.delete_button));
+        click(dialog().findViewById(R.id.tv_sure));
+        await(() -> !storage("smkj/unzip/two").exists());
+        await(() -> all.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 }
